The running-app helpers treat every process name as if it were a package name. A sub-process such as "com.foo:push", or a process named differently from its app, never counts for its app. That app is then missing from the launchable-package list and can be missing from the process records. Services that are not running in any process, which report pid 0, still produce entries with pid 0. Each running process should count for the package that owns it. One record per package should carry the main process's pid when it runs, and non-running services should be ignored.

Today getRunningAppInfos takes each RunningProcessInfo from getRunningProcesses and passes its name straight to getApplicationInfo. The comment in that loop says so openly: a name that is not an installed package throws NameNotFoundException, and the entry is skipped silently. The same assumption sits in getLaunchableProcessPackages, which asks getLaunchIntentForPackage for the raw name. Its own comment admits that process names which are not package names drop out.

The cause is that getRunningProcesses mixes sources that name things differently. The getRunningAppProcesses source and the services source both key the map by process name, through processName and info.process. Only the AndroidProcesses source uses getPackageName. On a modern device the services source is the one that runs, so an app whose only process is "com.foo:push" appears as "com.foo:push". The same goes for an app that declares a process such as "com.foo.remote". Neither is an installed package.

For getRunningAppInfos the damage is partly hidden, because its second pass walks running services and adds packages by info.service.getPackageName(). For getLaunchableProcessPackages nothing rescues the entry. Take a process "com.foo:push" with pid 4321. getLaunchIntentForPackage("com.foo:push") returns null and com.foo is never offered, even though it has a launcher entry and is running. Callers that kill or boost launchable apps therefore skip it.

The second weakness is pid 0. RunningServiceInfo.pid is non-zero only when the service runs in a process. The second pass of getRunningAppInfos does not check this. A service of com.bar with pid 0 and no running process yields a ProcessInfo for com.bar with pid 0, and readProcessCpuTime(0) is sampled as its baseline. In getRunningProcesses the usedPid set makes it worse. The first pid-0 service enters the map as a "running process" with pid 0, and every later pid-0 service is dropped as a duplicate pid, which is arbitrary.

I want resolution of process to package in one place. I will not rely on string surgery alone. The system already knows the owner. RunningAppProcessInfo carries pkgList, and RunningServiceInfo carries the service's package next to its pid. So I build a pid-to-package map from getRunningAppProcesses, using the first pkgList entry, and from running services, skipping pid 0. A private resolver then asks the map first, then the name itself, then the part of the name before the first ':'. Each candidate must be an installed package, checked through getApplicationInfo. The resolver returns null when none is, so "com.foo.remote" still resolves through the pid map, and "com.foo:push" resolves even when the map lacks its pid.

I considered changing getRunningProcesses itself to emit package names. That is the tempting spot, since it already has the package in hand for two of its sources. But RunningProcessInfo only holds a pid and a name. Scan and security code consume that list as process entries, and hasForeignPackage deliberately compares by prefix because own ':' processes stay in it. Rewriting its keys would change what several other screens show. So getRunningProcesses keeps its names, and only the two consumers that want packages resolve them.

Once names resolve, one package can show up several times. On API 21 and below, "com.foo" and "com.foo:push" both map to com.foo, and the HashMap gives them in no fixed order. A ProcessInfo holds a single pid, and the CPU baseline is read for that pid. So I pick the pid deliberately. The first pass first gathers one pid per package in a LinkedHashMap, in first-seen order. An entry whose name equals its package is the main process, and its pid replaces a sub-process pid seen earlier. Only then are records built. In the example with pid 100 for "com.foo" and pid 200 for "com.foo:push", the record for com.foo always carries pid 100. Before, it also got 100, but only because the ":push" entry failed the lookup.

The record-building code is duplicated almost line for line between the two passes, including the whitelist test. Since both passes now need the same build and the same exclusion, I move them into two private helpers. The helpers keep the read order of readTotalCpuTime, then readProcessCpuTime, and keep loadLabel. The exclusion test still checks the own package and then the protected and core whitelists. The exception behaviour stays as the comments describe it. NameNotFoundException skips one package, and any other exception ends the loop and keeps what was already added. That now applies to resolving and to building. The second pass now also skips services whose pid is 0 or below, before the package checks.

Own processes need thought. Before, "a.b:push" for own package "a.b" fell out in getRunningAppInfos by NameNotFoundException. It fell out in getLaunchableProcessPackages because it had no launch intent. After resolution it becomes "a.b", which does have a launch intent. So getLaunchableProcessPackages must exclude the own package explicitly, and getRunningAppInfos already does through the exclusion helper. getLaunchableProcessPackages also gains de-duplication in first-seen order, since several processes of one app should not list it twice. getLaunchablePackages still filters system apps and still de-duplicates, which becomes harmless. Its comment needs rewording because the duplicates no longer come from below.

In getRunningProcesses the services source gets one new test: a service with pid 0 or below is skipped before the usedPid check. Services that share a running process still collapse to the first one per pid, as the existing comment says. The method comment gains a sentence about the skipped pid-0 services. The file header also gains a sentence saying that names are mapped to owning packages and that non-running services are ignored.

Some edge cases are worth checking. A name that starts with ':' should not resolve to an empty package, so the prefix is only taken when the colon index is above zero, and empty candidates count as not installed. A pid present in the map but whose package has since been uninstalled falls through to the name-based checks. A process shared by several packages through a shared user id resolves to the first pkgList entry, which is the system's own ordering. On API 26 and up, getRunningAppProcesses returns only this app's processes, so the services part of the map does the work there.

Callers notice three differences, all intended. getLaunchableProcessPackages, and through it getLaunchablePackages, now lists apps that run only under sub-process names or custom process names. It lists each at most once. getRunningAppInfos no longer returns records for services that are not running, and its pid for a multi-process app is the main process's pid when that runs. getRunningProcesses no longer contains a pid-0 entry from the services source. Every call site keeps the same signature and return type.

A test should pin down a few cases. A running process list of "com.foo:push" with pid 4321, where com.foo has a launcher activity, should yield ["com.foo"] from getLaunchableProcessPackages. A list of "com.foo" with pid 100 and "com.foo:push" with pid 200 should yield one ProcessInfo for com.foo with pid 100, whichever order the map iterates in. Services list input: a service of com.bar with pid 0 should produce no ProcessInfo for com.bar, and no RunningProcessInfo with pid 0 from getRunningProcesses. Finally, the own package "a.b" running "a.b:push" must never appear in either list.

@@ -4,7 +4,9 @@
  * each tried only while the list holds nothing but this app's own names. getRunningAppInfos turns
  * that list, plus running services, into ProcessInfo records that carry a first CPU-time sample,
  * and getLaunchablePackages narrows it to packages with a launcher entry. This app itself and the
- * protected and core whitelist packages are dropped along the way.
+ * protected and core whitelist packages are dropped along the way. Process names are mapped to the
+ * package that owns them before records or launchable names are built, and services that are not
+ * running in any process are ignored.
  */
 package app.junk;
 
@@ -31,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -39,7 +42,10 @@
 
     /**
      * Builds one ProcessInfo per foreign, non-whitelisted package, first from the process list and
-     * then from services of packages not yet seen. Each record stores a system-total and a process
+     * then from running services of packages not yet seen. Each process is mapped to its owning
+     * package, so a sub-process such as "pkg:push" counts for "pkg"; when a package has several
+     * processes, the pid of its main process is used if that one runs, otherwise the first seen.
+     * Services that report pid 0 are not running and are skipped. Each record stores a system-total and a process
      * CPU-time sample taken when it is built. CpuUsageUtils.getCpuUsageList reads both again later
      * and divides the differences, so these values are a baseline, not a usage figure.
      */
@@ -51,33 +57,34 @@
         // packages already collected; their services are skipped below
         HashSet<String> killedPackage = new HashSet<>();
         PackageManager mPackageManager = context.getPackageManager();
-        for (RunningProcessInfo process :mRunningProcessInfo){
-
-            int pid = process.getPid();
+        // One pid per owning package, in first-seen order. A process whose name equals its package
+        // is the main process, and its pid replaces that of a sub-process seen earlier.
+        Map<String, Integer> packagePids = new LinkedHashMap<>();
+        try {
+            Map<Integer, String> pidPackages = getPidPackageMap(context);
+            for (RunningProcessInfo process :mRunningProcessInfo){
+                int pid = process.getPid();
+                // names that resolve to no installed package are skipped silently
+                String pkgName = resolvePackageName(mPackageManager, pidPackages, pid, process.getName());
+                if (pkgName == null || isExcludedPackage(context, pkgName)){
+                    continue;
+                }
+                if (!packagePids.containsKey(pkgName) || pkgName.equals(process.getName())){
+                    packagePids.put(pkgName, pid);
+                }
+            }
+        }catch (Exception e){
+            // Any other exception ends resolving; packages resolved so far still get records.
+            e.printStackTrace();
+        }
+        for (Map.Entry<String, Integer> entry : packagePids.entrySet()){
+            String pkgName = entry.getKey();
             try {
-                // The entry's name is used as a package name; a name that is not an installed
-                // package makes getApplicationInfo throw NameNotFoundException, which skips the
-                // entry silently.
-                String pkgName = process.getName();//包名
-                ApplicationInfo appInfo = mPackageManager.getApplicationInfo(pkgName,0);//通过包名获取相应的applicationinfo类
-                ProcessInfo processInfo = new ProcessInfo();
-                if (pkgName.equals(context.getPackageName()) || SystemWhitelist.getProtectedPackages().contains(pkgName) ||
-                        SystemWhitelist.getCoreWhitelist().contains(pkgName)){
-                    continue;
-                }
-                processInfo.setPackageName(pkgName);
-                String appLabel = appInfo.loadLabel(mPackageManager).toString();//获得相应的名称
-                processInfo.setLabel(appLabel);
-                processInfo.setPid(pid);
-                long totalTime = CpuUsageUtils.readTotalCpuTime();
-                long processTime = CpuUsageUtils.readProcessCpuTime(pid);
-                processInfo.setTotalTime(totalTime);
-                processInfo.setProcessTime(processTime);
+                processInfos.add(buildProcessInfo(mPackageManager, pkgName, entry.getValue()));
                 killedPackage.add(pkgName);
-                processInfos.add(processInfo);
             } catch (NameNotFoundException e) {
             }catch (Exception e){
-                // Any other exception ends the whole loop, so processes after the failing one are
+                // Any other exception ends the whole loop, so packages after the failing one are
                 // not collected, while those already added are kept.
                 e.printStackTrace();
                 break;
@@ -89,30 +96,17 @@
         List<RunningServiceInfo> serviceList = mActivityManager.getRunningServices(10000);
         for (RunningServiceInfo info:serviceList){
             int pid = info.pid;
+            // pid 0 marks a service that is not running in any process
+            if (pid <= 0) {
+                continue;
+            }
             String pkgName = info.service.getPackageName();
-            if (pkgName.equals(context.getPackageName())) {
+            if (killedPackage.contains(pkgName) || isExcludedPackage(context, pkgName)) {
                 continue;
             }
-            if (killedPackage.contains(pkgName)) {
-                continue;
-            }
-            if (SystemWhitelist.getProtectedPackages().contains(pkgName) ||
-                    SystemWhitelist.getCoreWhitelist().contains(pkgName)){
-                continue;
-            }
             try {
-                ApplicationInfo appInfo = mPackageManager.getApplicationInfo(pkgName,0);
-                ProcessInfo processInfo =new ProcessInfo();
-                String appLabel = appInfo.loadLabel(mPackageManager).toString();
-                processInfo.setLabel(appLabel);
-                processInfo.setPackageName(pkgName);
-                processInfo.setPid(pid);
-                long totalTime = CpuUsageUtils.readTotalCpuTime();
-                long processTime = CpuUsageUtils.readProcessCpuTime(pid);
-                processInfo.setTotalTime(totalTime);
-                processInfo.setProcessTime(processTime);
+                processInfos.add(buildProcessInfo(mPackageManager, pkgName, pid));
                 killedPackage.add(pkgName);
-                processInfos.add(processInfo);
             } catch (NameNotFoundException e) {
             }catch (Exception e){
                 e.printStackTrace();
@@ -122,12 +116,40 @@
         }
         return processInfos;
     }
+
+    /**
+     * True for this app itself and for packages on the protected or core whitelist.
+     */
+    private static boolean isExcludedPackage(Context context, String pkgName) {
+        return pkgName.equals(context.getPackageName()) || SystemWhitelist.getProtectedPackages().contains(pkgName) ||
+                SystemWhitelist.getCoreWhitelist().contains(pkgName);
+    }
+
+    /**
+     * Builds one record for pkgName with a first CPU-time sample of pid, total time read first.
+     * Throws NameNotFoundException when the package is not installed.
+     */
+    private static ProcessInfo buildProcessInfo(PackageManager packageManager, String pkgName, int pid)
+            throws NameNotFoundException {
+        ApplicationInfo appInfo = packageManager.getApplicationInfo(pkgName,0);
+        ProcessInfo processInfo = new ProcessInfo();
+        processInfo.setPackageName(pkgName);
+        String appLabel = appInfo.loadLabel(packageManager).toString();
+        processInfo.setLabel(appLabel);
+        processInfo.setPid(pid);
+        long totalTime = CpuUsageUtils.readTotalCpuTime();
+        long processTime = CpuUsageUtils.readProcessCpuTime(pid);
+        processInfo.setTotalTime(totalTime);
+        processInfo.setProcessTime(processTime);
+        return processInfo;
+    }
     /**
      * Collects other processes in a map keyed by name, so a later entry with the same key replaces
      * an earlier one. Sources run in order: getRunningAppProcesses on API 21 and below, the
      * AndroidProcesses library on API 23 and below, then running services. Each later source runs
      * only when hasForeignPackage finds no foreign name. On API 26, for example, both version
-     * blocks are skipped, the map is empty, and services are used.
+     * blocks are skipped, the map is empty, and services are used. Services that report pid 0 are
+     * not running in any process and are skipped.
      */
     public static List<RunningProcessInfo> getRunningProcesses(Context context) {
         Map<String, RunningProcessInfo> runningProcessMap = new HashMap<String, RunningProcessInfo>();
@@ -170,6 +192,10 @@
                     if (context.getPackageName().equals(info.process)){
                         continue;
                     }
+                    // pid 0 marks a service that is not running; it is no running process
+                    if (info.pid <= 0){
+                        continue;
+                    }
                     if (usedPid.contains(info.pid)){
                         continue;
                     }
@@ -192,6 +218,72 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Maps pids of running processes to the package that owns them. getRunningAppProcesses gives
+     * the first entry of each process's package list, and running services add the package of any
+     * pid not mapped yet. Services that are not running report pid 0 and are left out.
+     */
+    private static Map<Integer, String> getPidPackageMap(Context context) {
+        Map<Integer, String> pidPackages = new HashMap<Integer, String>();
+        ActivityManager activityManager = (ActivityManager)context.getSystemService(Context.ACTIVITY_SERVICE);
+        List<RunningAppProcessInfo> appProcesses = activityManager.getRunningAppProcesses();
+        if (appProcesses != null) {
+            for (RunningAppProcessInfo process : appProcesses) {
+                if (process.pkgList != null && process.pkgList.length > 0 && !TextUtils.isEmpty(process.pkgList[0])) {
+                    pidPackages.put(process.pid, process.pkgList[0]);
+                }
+            }
+        }
+        List<RunningServiceInfo> services = activityManager.getRunningServices(Integer.MAX_VALUE);
+        if (services != null) {
+            for (RunningServiceInfo info : services) {
+                if (info.pid <= 0 || info.service == null || pidPackages.containsKey(info.pid)) {
+                    continue;
+                }
+                pidPackages.put(info.pid, info.service.getPackageName());
+            }
+        }
+        return pidPackages;
+    }
+
+    /**
+     * Finds the installed package that owns a running process: the package mapped to its pid,
+     * else the name itself, else the part of the name before the first ':'. With process name
+     * "c.d:push" and no mapped pid this gives "c.d". Returns null when no candidate is installed.
+     */
+    private static String resolvePackageName(PackageManager packageManager, Map<Integer, String> pidPackages,
+                                             int pid, String processName) {
+        String fromPid = pidPackages.get(pid);
+        if (isInstalledPackage(packageManager, fromPid)) {
+            return fromPid;
+        }
+        if (isInstalledPackage(packageManager, processName)) {
+            return processName;
+        }
+        if (processName != null) {
+            int colon = processName.indexOf(':');
+            if (colon > 0) {
+                String basePackage = processName.substring(0, colon);
+                if (isInstalledPackage(packageManager, basePackage)) {
+                    return basePackage;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static boolean isInstalledPackage(PackageManager packageManager, String pkg) {
+        if (TextUtils.isEmpty(pkg)) {
+            return false;
+        }
+        try {
+            packageManager.getApplicationInfo(pkg,0);
+            return true;
+        } catch (NameNotFoundException e) {
+            return false;
+        }
     }
     /**
      * killBackgroundProcesses requires the KILL_BACKGROUND_PROCESSES permission; an empty or null
@@ -230,8 +322,8 @@
         Logger.logDebug("app of process forceStopApp success: " + packageName);
     }
     /**
-     * Same names as getLaunchableProcessPackages, with duplicates removed in first-seen order and
-     * system apps dropped unless containsSystemApp is true.
+     * Same packages as getLaunchableProcessPackages, which already lists each package once, kept in
+     * first-seen order and with system apps dropped unless containsSystemApp is true.
      */
     public static List<String> getLaunchablePackages(Context context,boolean containsSystemApp){
         List<String> launchablePackages=new ArrayList<>();
@@ -250,18 +342,25 @@
     }
 
     /**
-     * Keeps each running name that has a launcher intent; process names that are not package names
-     * get no intent and drop out.
+     * Keeps the owning package of each running process when that package has a launcher intent.
+     * Sub-processes such as "pkg:push" count for "pkg", each package is listed once in first-seen
+     * order, and this app's own package is left out. Names that resolve to no installed package
+     * drop out.
      */
     public static List<String> getLaunchableProcessPackages(Context context){
         List<String> launchablePackages = new ArrayList<>();
         PackageManager packageManager=context.getPackageManager();
         List<RunningProcessInfo> runningProcessInfos = getRunningProcesses(context);
         if (runningProcessInfos != null) {
+            Map<Integer, String> pidPackages = getPidPackageMap(context);
             for (RunningProcessInfo info : runningProcessInfos) {
-                Intent intent = packageManager.getLaunchIntentForPackage(info.getName());
+                String pkgName = resolvePackageName(packageManager, pidPackages, info.getPid(), info.getName());
+                if (pkgName == null || pkgName.equals(context.getPackageName()) || launchablePackages.contains(pkgName)) {
+                    continue;
+                }
+                Intent intent = packageManager.getLaunchIntentForPackage(pkgName);
                 if (intent != null) {
-                    launchablePackages.add(info.getName());
+                    launchablePackages.add(pkgName);
                 }
             }
         }
